When one of the forwarding helpers in this class is asked for an option that the underlying config does not hold, the config throws an IllegalArgumentException. Nothing records which option was wanted, under which priority, or which kind of ReadableConfig was asked, so such a failure is hard to trace. The prefix search also gives no sign of how many options it handed to the caller's matcher. These lookups should leave a useful trace in the platform log. Every return value and every exception must stay exactly as it is today.

Every helper here calls getConfig() on the ReadableConfig it receives and passes the call straight through. Three of them are strict lookups. getOptionPriority2 calls getOptionPriority(option), retrieveOptionWithPriority2 calls retrieveOptionWithPriority(option, valueOrDefault), and retrieveOption2 calls retrieveOption(option). In CameraX each of these throws IllegalArgumentException when the option is absent, or is not set at the requested priority. The exception comes from deep inside the config. The stack trace shows the forwarder, but it does not show which concrete ReadableConfig supplied the config, how many options that config held, or, for the priority lookup, which priority was asked for. Those are the facts needed to tell "use case never set this" apart from "set at a different priority".

findOptions2 has a different gap. It returns nothing, as its comment says, so a caller only learns about matches through the matcher callbacks. When a prefix search silently finds nothing, there is no trace at all that the search ran or how far it got.

For the strict lookups I wrap the existing call in a try/catch for IllegalArgumentException, log a warning, and rethrow the same exception object. Rethrowing keeps the contract intact: callers that catch the exception still catch it, with the same type and message, and the successful path returns the same value as before. One private helper builds the message so the three call sites do not each repeat the formatting. The message holds the helper's name, option.getId(), the priority when there is one, the class name of the ReadableConfig, and the size of listOptions() on its config. I pass the exception to Log.w so the original stack is kept in the log. I considered returning null or a default instead of throwing. That would change results that callers may rely on, and retrieveOptionOrDefault already exists for probing, so I leave behaviour alone. I also leave retrieveOptionOrDefault, listOptions2, getPriorities2 and containsOption2 untouched, because they do not throw for a missing option.

For findOptions2 I wrap the caller's matcher in a lambda. The lambda counts each option delivered to it and returns the caller's own answer, so an early stop by the matcher (a false return) still ends the search at the same point. After the search, a debug line reports the prefix and the count. It is guarded by Log.isLoggable so the string is not built in normal runs. A null matcher still fails only when the first match is delivered, just as it does now. The count is the number of callbacks made, not the number of options that share the prefix, which matters when the matcher stops early. The new code needs the android.util.Log import and a tag constant. "ReadableConfigKt" fits within the platform's tag length limit.

Edge cases. When the lookup fails, the diagnostic calls getConfig() a second time. That is harmless for a read-only config, and the first call has already succeeded. If building the message itself were to throw, it would hide the original exception, but it only uses getId(), getClass().getName() and a size, none of which should fail. A null priority in retrieveOptionWithPriority2 is still forwarded as before. The helper prints it only when it is non-null, and for getOptionPriority2 it passes no priority at all.

Take an option with id "camerax.core.imageOutput.targetRotation" that is missing from the config. Today retrieveOption2 throws IllegalArgumentException and nothing else happens. With the change, it throws the same exception after logging a warning: "retrieveOption2: option camerax.core.imageOutput.targetRotation not found in config of" followed by the ReadableConfig's class name and its option count. For findOptions2 with prefix "camerax.core." and a matcher that always returns true over three matching options, the matcher is called three times exactly as now, and with debug logging on the log reads: findOptions2: prefix "camerax.core." matched 3 option(s).

A test should check several things. The rethrown exception is the identical instance. Successful lookups return the same values. The wrapped matcher receives the same options in the same order. A matcher returning false after the first option yields a count of 1.

@@ -4,6 +4,8 @@
  * here, and each helper calls getConfig() afresh.
  */
 package app.net;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,10 +19,24 @@
  */
 public final class ReadableConfigKt {
 
+    private static final String TAG = "ReadableConfigKt";
+
+    private static void logMissingOption(String helper, ReadableConfig readableConfig, Config.Option option,
+            @Nullable Config.OptionPriority priority, IllegalArgumentException e) {
+        Log.w(TAG, helper + ": option " + option.getId()
+                + (priority == null ? "" : " with priority " + priority)
+                + " not found in config of " + readableConfig.getClass().getName()
+                + " (" + readableConfig.getConfig().listOptions().size() + " option(s) present)", e);
+    }
 
     @NonNull
     public static Config.OptionPriority getOptionPriority2(ReadableConfig $this$getOptionPriority2, Config.Option option) {
-        return $this$getOptionPriority2.getConfig().getOptionPriority(option);
+        try {
+            return $this$getOptionPriority2.getConfig().getOptionPriority(option);
+        } catch (IllegalArgumentException e) {
+            logMissingOption("getOptionPriority2", $this$getOptionPriority2, option, null, e);
+            throw e;
+        }
     }
 
     @NonNull
@@ -32,7 +48,12 @@
     public static Object retrieveOptionWithPriority2(ReadableConfig $this$retrieveOptionWithPriority2, Config.Option option, Config.OptionPriority valueOrDefault) {
         // The third argument, though named valueOrDefault, is an OptionPriority and is forwarded
         // as the priority to retrieve under, not as a fallback value.
-        return $this$retrieveOptionWithPriority2.getConfig().retrieveOptionWithPriority(option, valueOrDefault);
+        try {
+            return $this$retrieveOptionWithPriority2.getConfig().retrieveOptionWithPriority(option, valueOrDefault);
+        } catch (IllegalArgumentException e) {
+            logMissingOption("retrieveOptionWithPriority2", $this$retrieveOptionWithPriority2, option, valueOrDefault, e);
+            throw e;
+        }
     }
 
 
@@ -43,13 +64,25 @@
 
     @Nullable
     public static Object retrieveOption2(ReadableConfig $this$retrieveOption2, Config.Option option) {
-        return $this$retrieveOption2.getConfig().retrieveOption(option);
+        try {
+            return $this$retrieveOption2.getConfig().retrieveOption(option);
+        } catch (IllegalArgumentException e) {
+            logMissingOption("retrieveOption2", $this$retrieveOption2, option, null, e);
+            throw e;
+        }
     }
 
     public static void findOptions2(ReadableConfig $this$findOptions2, String idString, Config.OptionMatcher matcher) {
         // findOptions returns nothing, so matches reach the caller only through the matcher's
-        // callbacks.
-        $this$findOptions2.getConfig().findOptions(idString, matcher);
+        // callbacks. The number of options delivered to the matcher is logged at debug level.
+        final int[] delivered = new int[1];
+        $this$findOptions2.getConfig().findOptions(idString, matchedOption -> {
+            delivered[0]++;
+            return matcher.onOptionMatched(matchedOption);
+        });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findOptions2: prefix \"" + idString + "\" matched " + delivered[0] + " option(s)");
+        }
     }
     @Nullable
     public static Object retrieveOptionOrDefault(ReadableConfig $this$retrieveOption2, Config.Option option, Object o) {
